A result card of type 10 shows exactly the same title, text, button and icon as a type 4 card, yet it is drawn with the blue background and blue text while type 4 is green. The same card should look the same whichever code produced it.

The two switches in this class group types differently. In generateItem, cases 4 and 10 share one branch: both get card_title_deep_clean, card_content_deep_clean, card_exe_describe_deep_clean and icon_deepclean_jieguo. In setBgResAndTextColor, only 0 and 4 reach the green branch. Type 10 has no case there, so it falls to the default and gets card_left_blue with colorBlue. The header comment and the javadoc both state this mismatch as a fact rather than a choice, and nothing else separates a type 10 card from a type 4 card on screen. That makes it a styling bug.

The fix belongs in the color switch. I add case 10 to the existing 0/4 group, which matches how generateItem already pairs 4 and 10. Another option is to map type 10 to 4 before calling setBgResAndTextColor in getCardItemByTypes. That hides the rule away from the switch that owns it, and it puts a special case in the loop. The label is the smaller and clearer change.

Two comments become false and need fixing. The header comment gives type 10 as its example of a type that shares text with one type and color with another. It should now say that 4 and 10 share both their texts and their color. Type 16 stays as an example of partial sharing: it takes one string from 15 and one from 14, and it still gets the blue default. The javadoc on setBgResAndTextColor lists 10 among the blue types, so 10 comes out of that list. Types 1, 6, 7, 14 and 16 stay blue.

Take cardTypes [4, 10]. Today both cards pass the filter, because their title is card_title_deep_clean, which is neither empty nor card_title_booster. Type 4 gets card_left_green and colorGreen, and type 10 gets card_left_blue and colorBlue. After the fix both get card_left_green and colorGreen. A test should check exactly that. It should also check that 0 and 4 are still green, that 11 and 15 still get card_left_3, and that a type 1 card is still dropped before any styling.

@@ -2,9 +2,9 @@
  * Builds result-screen cards from integer type codes. generateItem fills each card's texts and
  * icon by type, and getCardItemByTypes drops cards whose title is empty or equals the booster
  * title. setBgResAndTextColor then gives each kept card a background and a text color. Both
- * switches key on the same type but group it differently, so a type can share text with one type
- * and color with another: type 10 uses the texts of type 4 but falls to the blue default, while
- * type 4 is green.
+ * switches key on the same type but group it differently, so a type can share some strings with
+ * one type and its color with another, as type 16 does. Types whose texts and icon are the same,
+ * such as 4 and 10, also get the same green background and text color.
  */
 package com.talletra.app;
 
@@ -24,8 +24,9 @@
 public class ResultHelper implements CardItemProvider {
 
     /**
-     * Any type not listed, such as 1, 6, 7, 10, 14 or 16, gets the blue pair. The color resource
-     * is resolved through the given context on each call.
+     * Any type not listed, such as 1, 6, 7, 14 or 16, gets the blue pair. Type 10 shares the
+     * green pair with type 4, since generateItem gives both the same texts and icon. The color
+     * resource is resolved through the given context on each call.
      */
     private void setBgResAndTextColor(int type, CardItem item, Context context) {
         Resources resources = context.getResources();
@@ -34,6 +35,7 @@
         switch (type) {
             case 0:
             case 4:
+            case 10:
                 bg_res = R.drawable.card_left_green;
                 text_color_res = R.color.colorGreen;
                 break;
